The member info screen runs on bare numbers. Menu choice 3 sends request 1, choice 4 sends request 2, and the same request numbers are compared again when picking the endpoint, filling the parameters and handling the response, with trailing comments as the only explanation. The three parameter branches are identical, and the menu handler builds screens and requests by reaching into its parent at every step. Make each request and each menu choice defined once, by name, and let the member screen's own model carry out the actions. Endpoints, parameters, extras, toasts and reported results must stay exactly as they are.

The same small integers carry two different meanings here. In the menu handler, 3 means mute and 4 means removal. In the request description, 1 means mute and 2 means removal. The translation between the two exists only as literals inside onOptionSelected, where branch 3 calls setUrlType(1) and passes 1 again as the first element of the getData array. Nothing but a comment tells a reader that these are the same operation.

The request number is then interpreted three more times. getUrl compares args[0] with 0, 1 and 2 to pick an endpoint, getParams compares it with the same three values, and parseJSONObjectData matches the returned tag against 1 and 2. Adding a fourth request, or checking that an existing one is wired correctly, means visiting all of these places and trusting that the numbers agree. A mistake in one of them still compiles.

getParams shows the cost most plainly. Its three branches are the same three assignments: login_id from args[1], groupId from args[2], userId from args[3]. The only thing the condition really decides is whether the code is known at all, but a reader has to compare nine lines to find that out.

The second awkwardness is where the work is done. onOptionSelected dereferences parentViewModel with a non-null assertion many times over in order to collect userId, groupId, note, descriptionText and canViewLogs, and then builds intents and requests from them. All of that state belongs to MemberInfoViewModel, so the handler is assembling the view model's actions from outside. The mute response handling and the records click repeat a related pattern: each makes a Bundle, puts one boolean and the userId in it, and calls sendBundleToGroupMembers.

I introduce one enum for requests, MemberRequest, which holds the code and the path together, and one for menu choices, MenuAction, which holds the menuType the server sends. The request enum also builds the argument array, so the order code, login id, groupId, userId is written down in one place for the sending side. The link from menu to request becomes a readable line: MenuAction.MUTE leads to MemberRequest.MUTE.

Plain integer constants would be the smaller step, but they would only name the numbers. getUrl would still need its chain of comparisons, and the path would still live apart from the code it belongs to. Merging the two enums into one is also tempting, since mute and removal appear in both, but opening user details, editing notes and complaining send no ModelOfActivity request, and loading the info is not a menu choice. Two short enums describe that honestly.

The lookup needs care because both args[0] and the tag are typed as Any?. The present comparison is boxed equality with an Int, so a Long 1 or the string "1" matches nothing and getUrl gives "". I keep that by having MemberRequest.of accept Any? and compare the Int code with it through ==. It returns null for anything unknown, and each caller decides what null means. I read args[0] before the lookup just as today, so an empty argument list still fails at the same expression.

Take a mute on group "g1" and user "u7". Today menuType 3 sets the url type to 1 and sends the array 1, login id, "g1", "u7"; getUrl returns rootDir plus "Authentication/gcUserBan". With the new lines, menuType 3 resolves to MenuAction.MUTE, requestForMember sets the url type from MemberRequest.MUTE.code, which is 1, and argsFor yields the same four values in the same order. The endpoint is the same string, now read from the path of the enum entry. As for an unknown code such as 7, getUrl returns "" and getParams adds no keys, before and after.

For the response side, take tag 1 with a data object whose shutupIcon is 1. Today the handler shows msg, starts ParseMenuInfoAction if menuInfo is present, and sends a bundle with isMute true and the userId. The new branch shows msg and hands over to onMemberMuted, which does the rest in that order. If data is missing, only the toast and the dialog dismissal happen, so onMemberMuted returns early and control falls through to dismissLoadingDialog as it does now.

Removal is the branch that must not fall through. It calls finish() and then returns, which skips dismissLoadingDialog. I leave those two statements directly in parseJSONObjectData, because a return inside a helper would only leave the helper and the dismissal would then run. The outcome report still comes before finish(), so the bundle is sent while the screen is still there to receive it.

The three outcome reports share one helper, reportOutcome, which takes the key and a boolean and adds the userId. The keys isMute, isKicked and sawActionsRecord stay as string literals at the places that use them, since the receiving side probably reads them by those names. sendBundleToGroupMembers remains public and unchanged beneath the helper. The records click still reports in both cases, including when the count is -1 and only the toast appears.

Three of the screens opened from here take the member's id under the extra "userId": notes, complaints and the action records. A small private memberIntent covers that, and each action adds only its own extras. The description extra keeps its fallback to an empty string when descriptionText has no value, and relationship still travels from the menu row, because it belongs to the entry and not to the member.

Compatibility mostly concerns names. MenuItemViewModel keeps its Int menuType, which the existing screen test uses to find a row through getMenuType, so I resolve the action at click time and do not store it on the row. An unrecognised menuType, say 9, resolves to null and shows unsupportedTip as before. The dialog is hidden first in every case, and a row of another class still does nothing beyond that. Other classes hold MemberInfoViewModel and the MenuInfo data class, and neither changes shape in a way they would notice.

A test should pin the mapping itself: for each of codes 0, 1 and 2 the exact path suffix and the three parameters, and for an unknown code and a Long 1 an empty url. It should click rows of type 3 and 4 and check the argument arrays, and click 9 for the toast. On the response side it should check isMute for shutupIcon 1 and for a missing shutupIcon, where optInt gives 0 and the report is false, no report when data is absent, and isKicked followed by finishing without the dialog dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows one group member's profile and lets the viewer act on that member. The activity creates a
  * MemberInfoViewModel, which parses the JSON passed in the intent on TaskExecutor and posts the
- * result to the main handler. ModelOfActivity describes three requests (load info, mute, remove
- * from group), each picked by a type code that is the first argument. Menu entries from the server
- * become MenuItemViewModel rows in MenuClickHandler; choosing one either opens another screen or
- * calls setUrlType and getData. parseJSONObjectData sends outcome bundles under the
+ * result to the main handler. MemberRequest lists the three requests (load info, mute, remove from
+ * group) and ModelOfActivity describes them, each picked by its code as the first argument. Menu
+ * entries from the server become MenuItemViewModel rows in MenuClickHandler; choosing one resolves
+ * to a MenuAction, which the view model carries out by opening another screen or by calling
+ * setUrlType and getData. parseJSONObjectData sends outcome bundles under the
  * "sendMessageToGroupMembers" key, and the activity's sendMessageToViewModel merges them into one
  * result Intent.
  */
@@ -81,6 +82,29 @@
     }
 
     /**
+     * The requests this screen can describe. code is the first vararg of ModelOfActivity and comes
+     * back as the response tag; path is appended to MessageSummaryHelper.rootDir.
+     */
+    enum class MemberRequest(val code: Int, val path: String) {
+        LOAD_INFO(0, "Authentication/groupChatMyInfo"),
+        MUTE(1, "Authentication/gcUserBan"),
+        REMOVE(2, "Authentication/groupChatQuit");
+
+        /**
+         * Builds the arguments in the order ModelOfActivity.getParams reads them.
+         */
+        fun argsFor(groupId: String?, userId: String?): Array<Any?> =
+                arrayOf<Any?>(code, AccountInfo.getLoginId(), groupId, userId)
+
+        companion object {
+            /**
+             * Returns null for an unknown code, which includes any value that is not an Int.
+             */
+            fun of(code: Any?): MemberRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * This single request description serves all three calls. The first vararg is a type code that
      * picks the URL, and it is also returned as the tag, so one code identifies both the endpoint
      * and the response branch.
@@ -161,9 +185,9 @@
             val friendText:String?=null
         )
         /**
-         * buildMenu maps menuColor 1 to red and any other value to blue. menuType selects the
-         * branch in MenuClickHandler.onOptionSelected, and relationship is forwarded to the
-         * complaints screen.
+         * buildMenu maps menuColor 1 to red and any other value to blue. menuType is the number
+         * that MenuAction.of resolves when the row is chosen, and relationship is forwarded to
+         * the complaints screen.
          */
         @Keep
         data class MenuInfo(val menuText:String?=null,
@@ -171,16 +195,13 @@
                        val menuColor:Int=0,
                        val relationship:Int=0)
         /**
-         * The type code is compared by boxed equality with Int literals, so a code passed as a
-         * Long or a String matches nothing and yields "". For example, args (1, loginId, groupId,
-         * userId) select the gcUserBan endpoint.
+         * The type code is compared by boxed equality with the codes of MemberRequest, so a code
+         * passed as a Long or a String matches nothing and yields "". For example, args (1,
+         * loginId, groupId, userId) select the gcUserBan endpoint.
          */
         override fun getUrl(vararg args: Any?):String{
-            val type = args[0]
-            return if(type == 0)MessageSummaryHelper.rootDir + "Authentication/groupChatMyInfo"
-            else if(type == 1)MessageSummaryHelper.rootDir + "Authentication/gcUserBan"//mute
-            else if(type == 2)MessageSummaryHelper.rootDir + "Authentication/groupChatQuit"//kick off
-            else ""
+            val request = MemberRequest.of(args[0]) ?: return ""
+            return MessageSummaryHelper.rootDir + request.path
         }
 
         /**
@@ -194,18 +215,7 @@
                     args,
                     "args") as MutableMap<String, Any?>
 
-            val type = args[0]
-            if(type == 0){
-                map["login_id"] = args[1]
-                map["groupId"] = args[2]
-                map["userId"] = args[3]
-            }
-            else if(type == 1){
-                map["login_id"] = args[1]
-                map["groupId"] = args[2]
-                map["userId"] = args[3]
-            }
-            else if(type == 2){
+            if(MemberRequest.of(args[0]) != null){
                 map["login_id"] = args[1]
                 map["groupId"] = args[2]
                 map["userId"] = args[3]
@@ -356,6 +366,17 @@
         fun sendBundleToGroupMembers(bundle: Bundle){
             sendMessageToContext("sendMessageToGroupMembers", bundle)
         }
+
+        /**
+         * Reports one outcome for this member. The userId always travels with it.
+         */
+        private fun reportOutcome(key: String, value: Boolean) {
+            val bundle = Bundle()
+            bundle.putBoolean(key, value)
+            bundle.putString("userId", userId)
+            sendBundleToGroupMembers(bundle)
+        }
+
         /**
          * When the response passes TextHelper's check, this dispatches on tag, which
          * ModelOfActivity.getTag sets to the type code. A failed check only shows the server msg.
@@ -372,40 +393,14 @@
                             "result",
                             "data.optString(\"result\")",
                             "0")) {
-                when (tag) {
-                    1 -> {//mute
+                when (MemberRequest.of(tag)) {
+                    MemberRequest.MUTE -> {
                         showShortToast(responseData.optString("msg"))
-                        // Without a data object, no mute bundle is sent and the menu is not
-                        // rebuilt; only the toast and the dialog dismissal happen.
-                        val data = responseData.optJSONObject("data")
-                        val muteBundle: Bundle
-                        if (data != null) {
-                            muteBundle = Bundle()
-                            // 设置更多按钮数据
-                            val arr = data.optJSONArray("menuInfo")
-
-                            if (arr != null) {
-                                // The new menuInfo array is parsed on TaskExecutor, so the menu
-                                // can reflect the member's changed state after muting.
-                                TaskExecutor.execute(ParseMenuInfoAction(arr, this))
-                            }
-                            // optInt returns 0 for a missing key, so an absent shutupIcon is
-                            // reported as isMute=false.
-                            val muteState = data.optInt("shutupIcon") == 1
-                            muteBundle.putBoolean("isMute", muteState)
-                            muteBundle.putString("userId", userId)
-
-                            sendBundleToGroupMembers(muteBundle)
-                        }
+                        onMemberMuted(responseData)
                     }
-                    2 -> {//kick off
+                    MemberRequest.REMOVE -> {
                         showShortToast(responseData.optString("msg"))
-
-                        val kickBundle = Bundle()
-                        kickBundle.putBoolean("isKicked", true)
-                        kickBundle.putString("userId", userId)
-
-                        sendBundleToGroupMembers(kickBundle)
+                        reportOutcome("isKicked", true)
 
                         // finish() followed by return skips dismissLoadingDialog below, because
                         // the screen is closing anyway.
@@ -432,18 +427,13 @@
                     // Example: a count of -1 shows the "no dynamics" toast, while null or 5 opens
                     // ActivityUserActionsRecord.
                     if (dynamicCount == null || dynamicCount != -1) {
-                        intentOfStartingActivity.value = Intent(
-                                mApplication!!.applicationContext,
-                                ActivityUserActionsRecord::class.java)
-                                .putExtra("userId", userId)
+                        intentOfStartingActivity.value =
+                                memberIntent(ActivityUserActionsRecord::class.java)
                     } else showShortToast("该用户暂无动态")
 
-                    // This bundle is sent even when the toast branch ran, so the caller is told
-                    // the record was viewed in both cases.
-                    val b = Bundle()
-                    b.putBoolean("sawActionsRecord", true)
-                    b.putString("userId",userId)
-                    sendBundleToGroupMembers(b)
+                    // This outcome is reported even when the toast branch ran, so the caller is
+                    // told the record was viewed in both cases.
+                    reportOutcome("sawActionsRecord", true)
                 }
                 R.id.textView_btn -> when (btnType) {
                     0 -> intentOfStartingActivity.value = Intent(mApplication!!.applicationContext,
@@ -463,6 +453,61 @@
         }
 
         /**
+         * The map is handed to the activity's "toUserInfoDetails" branch, which adds pagePath
+         * before running UserDetailsTask.
+         */
+        fun openUserDetails() {
+            val map = HashMap<String, Any?>()
+            map["login_id"] = AccountInfo.getLoginId()
+            map["userId"] = userId
+            sendMessageToContext("toUserInfoDetails", map)
+        }
+
+        fun openNoteEditor() {
+            intentOfStartingActivity.value = memberIntent(ActivityEditNotes::class.java)
+                    .putExtra("note", note)
+                    .putExtra("description", descriptionText.value?.toString() ?: "")
+                    .putExtra("canViewLogs", canViewLogs)
+        }
+
+        fun openComplaints(relationship: Int) {
+            intentOfStartingActivity.value = memberIntent(ActivityComplaints::class.java)
+                    .putExtra("relationship", relationship)
+        }
+
+        /**
+         * Sends the request for this member. The response returns to parseJSONObjectData with the
+         * request's code as its tag.
+         */
+        fun requestForMember(request: MemberRequest) {
+            setUrlType(request.code)
+            getData(request.argsFor(groupId, userId))
+        }
+
+        /**
+         * Without a data object, no mute outcome is reported and the menu is not rebuilt.
+         */
+        private fun onMemberMuted(responseData: JSONObject) {
+            val data = responseData.optJSONObject("data") ?: return
+            // 设置更多按钮数据
+            val arr = data.optJSONArray("menuInfo")
+            if (arr != null) {
+                // The new menuInfo array is parsed on TaskExecutor, so the menu can reflect the
+                // member's changed state after muting.
+                TaskExecutor.execute(ParseMenuInfoAction(arr, this))
+            }
+            // optInt returns 0 for a missing key, so an absent shutupIcon is reported as
+            // isMute=false.
+            reportOutcome("isMute", data.optInt("shutupIcon") == 1)
+        }
+
+        /**
+         * An intent for a screen that takes this member's id under the "userId" extra.
+         */
+        private fun memberIntent(screen: Class<*>): Intent =
+                Intent(mApplication!!.applicationContext, screen).putExtra("userId", userId)
+
+        /**
          * Returns null when there are no arguments. Otherwise it returns a fresh array copying the
          * given arguments.
          */
@@ -513,53 +558,43 @@
     }
 
     /**
-     * Hides the dialog first, then acts on menuType: 0 opens user details, 1 opens note editing, 2
-     * opens complaints, 3 mutes, 4 removes from the group, and any other value shows a toast. An
-     * item that is not a MenuItemViewModel only closes the dialog.
+     * What choosing a menu row does, keyed by the menuType the server sends. These numbers are
+     * separate from the codes of MemberRequest: menuType 3 sends the request with code 1.
+     */
+    enum class MenuAction(val menuType: Int) {
+        USER_DETAILS(0),
+        EDIT_NOTE(1),
+        COMPLAIN(2),
+        MUTE(3),
+        REMOVE(4);
+
+        companion object {
+            /**
+             * Returns null for a menuType this version does not support.
+             */
+            fun of(menuType: Int): MenuAction? = values().firstOrNull { it.menuType == menuType }
+        }
+    }
+
+    /**
+     * Hides the dialog first, then has the view model carry out the row's MenuAction. A menuType
+     * without an action shows a toast. An item that is not a MenuItemViewModel only closes the
+     * dialog.
      */
     class MenuClickHandler(viewModelOfActivity: MemberInfoViewModel)
         : OptionListDialog<MemberInfoViewModel>(viewModelOfActivity) {
         override fun onOptionSelected(position: Int, item: OptionItem) {
             showDialog.setValue(false)
             if (item is MenuItemViewModel) {
-                when (item.menuType) {
-                    0 -> {
-                        val map = HashMap<String, Any?>()
-                        map["login_id"] = AccountInfo.getLoginId()
-                        map["userId"] = parentViewModel!!.userId
-                        // This map is handed to the activity's "toUserInfoDetails" branch, which
-                        // adds pagePath before running UserDetailsTask.
-                        parentViewModel!!.sendMessageToContext("toUserInfoDetails", map)
-                    }
-                    1 -> parentViewModel!!.intentOfStartingActivity.value = Intent(
-                            parentViewModel!!.mApplication!!.applicationContext,
-                            ActivityEditNotes::class.java)
-                            .putExtra("userId", parentViewModel!!.userId)
-                            .putExtra("note", parentViewModel!!.note)
-                            .putExtra("description", parentViewModel
-                                                                !!.descriptionText.value?.toString() ?: "")
-                            .putExtra("canViewLogs", parentViewModel!!.canViewLogs)
-                    2 -> {
-                        val b = item.relationship
-                        parentViewModel!!.intentOfStartingActivity.value = Intent(parentViewModel!!.mApplication!!.applicationContext,
-                            ActivityComplaints::class.java)
-                            .putExtra("userId", parentViewModel!!.userId)
-                            .putExtra("relationship", b)
-                    }
-                    3 -> {
-                        // The getData arguments follow the layout that getParams expects: type
-                        // code, login id, groupId, userId. Here code 1 selects gcUserBan, and the
-                        // response returns with tag 1.
-                        parentViewModel!!.setUrlType(1)
-                        parentViewModel!!.getData(arrayOf<Any?>(1, AccountInfo.getLoginId(), parentViewModel!!.groupId, parentViewModel!!.userId))
-                    }
-                    4 -> {
-                        parentViewModel!!.setUrlType(2)
-                        // Code 2 selects groupChatQuit. A successful response reports isKicked and
-                        // finishes this screen.
-                        parentViewModel!!.getData(arrayOf<Any?>(2, AccountInfo.getLoginId(), parentViewModel!!.groupId, parentViewModel!!.userId))
-                    }
-                    else -> parentViewModel!!.showShortToast(resources!!.getString(R.string.unsupportedTip))
+                val member = parentViewModel!!
+                when (MenuAction.of(item.menuType)) {
+                    MenuAction.USER_DETAILS -> member.openUserDetails()
+                    MenuAction.EDIT_NOTE -> member.openNoteEditor()
+                    MenuAction.COMPLAIN -> member.openComplaints(item.relationship)
+                    MenuAction.MUTE -> member.requestForMember(MemberRequest.MUTE)
+                    // A successful response reports isKicked and finishes this screen.
+                    MenuAction.REMOVE -> member.requestForMember(MemberRequest.REMOVE)
+                    null -> member.showShortToast(resources!!.getString(R.string.unsupportedTip))
                 }
             }
         }
